An insurance lookup response can end three ways: the call failed, it succeeded and a policy came back, or it succeeded but the passenger has no policy. Today every caller has to read the raw fields and decide this alone. The rule that an error outweighs any policy sent with it is therefore easy to get wrong or to apply differently in different screens. I want the response to report its own outcome in one consistent way. It should also be possible to build a failed response in code, for example for tests. JSON and parcel behaviour must stay exactly as it is.

Right now the response is a plain holder with three public fields: insurancePolicy, conversationID, and error, which starts out null. Jackson fills them from JSON and the parcel code copies them across process boundaries. Nothing in the class says what the combination of fields means. A caller that wants to know whether it may show a policy has to check error and then insurancePolicy itself. The order of those checks matters. A payload that carries both an error and a policy object is possible, because Jackson fills whatever keys are present. A caller that checks the policy first would treat such a failed lookup as a success.

The public constructors add to the gap. There is the no-argument one for serialization and a two-argument one taking a policy and a conversation string, and the comment there says the two-argument form leaves error null. So the only way to build a failed response in code is to construct an object and then assign the public error field afterwards. That works, but it means tests and fakes build error responses differently from everything else.

My plan is to give the class a small nested enum, Outcome, with three values: POLICY_FOUND, NO_POLICY and ERROR. A getOutcome method will derive the value from the current fields. Two plain helpers, hasError and hasInsurancePolicy, will sit on top of it for the common yes/no questions. The precedence goes in exactly one place. A non-null error means ERROR regardless of the policy. Otherwise a null policy means NO_POLICY. Otherwise the result is POLICY_FOUND. Both helpers go through getOutcome, so they cannot disagree with it. In particular, hasInsurancePolicy returns false when a policy object is present next to an error, which is the case a hand-written check is most likely to miss.

I prefer the enum to a pair of booleans because a caller can switch over it and the enum lists all three cases. The no-policy case is a real, separate result that a screen presumably handles differently from a failure. Two booleans would leave a fourth, meaningless combination open.

I also considered storing the outcome as a field. I reject that. It would have to be kept in sync with the three public fields, which anyone can still assign. It would also need a slot in the parcel, which changes the stored format that writeToParcel and the Parcel constructor agree on. Deriving it on demand keeps the parcel layout untouched: policy first, then the conversation string, then the error last, read in the same order.

Jackson needs care. getOutcome follows the bean getter pattern, so the default serializer would emit an extra "outcome" key whenever this object is written out. I annotate it with @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties one. I deliberately avoid naming the boolean helper isError. Jackson would see that as an accessor for a property called "error", clashing with the annotated error field, and an ignore on it could interfere with how that field is read or written. Names starting with has are not bean accessors, so hasError and hasInsurancePolicy stay invisible to Jackson without any annotation. On the reading side, ignoreUnknown already stops a stray key from causing trouble.

For construction I add a three-argument constructor taking policy, conversation string and error. It delegates to the two-argument one and then sets error, so the existing constructors keep their current behaviour and the comment about the two-argument form stays true. I also extend the header comment to say that callers should classify a response through its outcome rather than by reading the fields.

Two examples show the difference. For JSON with a conversationID of "abc" and no insurancePolicy or error key, the fields today are null, "abc" and null. A caller has to work out the no-policy meaning itself. With the change, getOutcome gives NO_POLICY, and hasError and hasInsurancePolicy both return false. For JSON that carries both an insurancePolicy object and an error object, a policy-first check today wrongly reports success. With the change, getOutcome gives ERROR, hasError is true and hasInsurancePolicy is false. An error object with no useful content inside it still counts as ERROR, since the rule only asks whether error is null. I think that is the safer reading, though whether the server ever sends an empty error object still has to be checked.

A test should pin down all three outcomes and the mixed case with both policy and error present. It should check that serializing a response with Jackson produces no outcome key. It should also check that a response built with the three-argument constructor survives writeToParcel and CREATOR with the same outcome, which confirms the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Holds the InsurancePolicy, the conversation identifier and an optional Error returned for an
  * insurance lookup. Jackson fills all three from JSON. The parcel form writes the policy, then the
  * conversation string, then the error. Each nested object goes through writeParcelable, so its own
- * CREATOR rebuilds it on the other side.
+ * CREATOR rebuilds it on the other side. Callers classify a response through getOutcome() rather
+ * than by reading the three fields; an error always takes precedence over a returned policy.
  */
 package com.dratefen.mobile.model.ita.checkin.getInsurance;
 
@@ -10,12 +11,23 @@
 import android.os.Parcelable;
 
 import com.dratefen.mobile.model.ita.checkin.error.Error;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetInsuranceResponse implements Parcelable
 {
+
+    /**
+     * How an insurance lookup ended. ERROR wins over any policy that came back alongside it,
+     * and a lookup without error and without policy means no insurance is held.
+     */
+    public enum Outcome {
+        POLICY_FOUND,
+        NO_POLICY,
+        ERROR
+    }
 
     @JsonProperty("insurancePolicy")
     public InsurancePolicy insurancePolicy;
@@ -67,6 +79,17 @@
         this.conversationID = conversationID;
     }
 
+    /**
+     * 
+     * @param insurancePolicy
+     * @param conversationID
+     * @param error
+     */
+    public GetInsuranceResponse(InsurancePolicy insurancePolicy, String conversationID, Error error) {
+        this(insurancePolicy, conversationID);
+        this.error = error;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(insurancePolicy, flags);
@@ -76,6 +99,30 @@
         dest.writeParcelable(error, flags);
     }
 
+    /**
+     * Derived from the current fields on every call, so it is never stored in JSON or in the
+     * parcel.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (insurancePolicy == null) {
+            return Outcome.NO_POLICY;
+        }
+        return Outcome.POLICY_FOUND;
+    }
+
+    public boolean hasError() {
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    // False when a policy arrived together with an error.
+    public boolean hasInsurancePolicy() {
+        return getOutcome() == Outcome.POLICY_FOUND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
